Back from the vehicle-list screen of vehicle registration always goes one step up, to whichever screen opened it. A caller that opens the list at the end of a selection step has no way to say that back should skip that step and land on an earlier screen. Let the code that opens the list optionally choose the screen that back returns to, for the on-screen back button and the system back gesture alike. If that screen is not on the back stack, back should go one step up. Callers that choose nothing must keep today's behaviour.

At present the back button of the vehicle list has one meaning. The remembered `onClickBackButton` lambda calls `navigateUp()` on the current controller, and `navigateTo` accepts only a controller and an extra. A caller that knows the user should not return to the step just finished cannot express that, because nothing it passes influences back.

The obvious tool is a `popUpTo` inside `navigate`, so that the caller's screen is gone before the list appears. It does not fit this route. `navigateTo` stores the extra on the caller's entry while that entry is current, and `getArgExtra` reads it from the previous entry once the list is on top. If the caller's entry were popped during navigation, the previous entry would be a different one without the extra, and the composable would return early and show a blank destination. So I leave the back stack as it is on the way in and apply the choice on the way out.

Popping to the wanted screen first, then storing the extra there and navigating, would keep the extra readable. However, `navigateTo` is called from `VehicleSourceVM`, and popping that screen while its own ViewModel is still in the call would probably clear the ViewModel midway. It would also make the earlier screen current for a moment. Keeping the caller on the stack until the user actually goes back avoids both effects.

The choice therefore travels the same way as the extra. `navigateTo` gets a last parameter `returnRoute`, which defaults to null, so a call that passes only a controller and an extra still compiles and means the same. The value goes on the caller's entry under its own key, and `getArgReturnRoute` reads it from the previous entry. I use the `savedStateHandle` of the entry directly here, because it accepts a null value, whereas I would have to check whether `NavControllerUtils.setValueInCurrentBackStack` does.

Null matters because the caller's entry can outlive one visit. Suppose the first call passes a return route that is not on the stack. Back then falls back to the caller, whose entry still holds that route. If the second call passes nothing and the write were skipped for null, the list would pick up the old choice. Writing the value on every call, null included, prevents that.

In the graph entry I read the return route once and remember it for the back-stack entry. The previous entry is the caller only while the list is on top. If the list recomposed while another screen was being pushed over it, the same lookup would hit the list's own entry and find nothing. The remembered value becomes a key of the `onClickBackButton` lambda, so the lambda always matches the route it was built for.

The lambda first tries `popBackStack(returnRoute, inclusive = false)` when a route is present. That call returns false when the route is not on the stack, and then `navigateUp()` runs exactly as it does now. Take a stack of `Services`, `Source` and the list, with illustrative route names. Today back always shows `Source`. With `returnRoute` set to `Services`, back pops both the list and `Source` and shows `Services`. With `returnRoute` set to `Garage`, which is not on the stack, the pop returns false and back shows `Source`. With no return route, back also shows `Source`.

The system back gesture does not go through `onClickBackButton` here, so without more work the two ways of going back would end on different screens. A `BackHandler` that calls the same lambda closes that gap. It is enabled only when a return route exists, so the default case leaves system back to the navigation host as before. I place it ahead of the early return for a missing extra, so that the choice also holds if the destination stays blank. `BackHandler` comes from the Compose activity library, which navigation for Compose itself builds on, so I expect no new dependency, but the build has to confirm that.

One limit remains. `returnRoute` is compared with routes on the stack, so callers should pass the `destination` of another route object rather than a display name. I state this in the KDoc of `navigateTo`. The screen itself also receives the controller, so it has to be checked that it does not navigate back on its own and bypass the lambda.

Tests should use a navigation host with three destinations. They should pin down that the button and system back both land on the chosen route, that an absent route leads to the caller, and that omitting the argument leads to the caller as well. A further test should open the list from the same entry twice, first with an absent route and then with none, and check that `getArgReturnRoute` returns null the second time.

@@ -2,10 +2,12 @@
  * Adds the vehicle-list screen of vehicle registration to a navigation graph and hands it a
  * VehicleRegistrationExtra through back-stack values instead of route arguments. navigateTo stores
  * the extra and then navigates; the graph entry reads it back with getArgExtra, gets a Hilt
- * ViewModel and shows the screen.
+ * ViewModel and shows the screen. A caller may also store a return route the same way; back then
+ * pops to that route instead of going one step up.
  */
 package com.cysaria.vldl.navigation.vehicleregistration
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,18 +31,33 @@
      * writer and the reader must share this key.
      */
     private const val ARG_EXTRA   = ROUTE + "extra"
+    /**
+     * Key of the optional route that back returns to. It is kept on the same back-stack entry as
+     * the extra.
+     */
+    private const val ARG_RETURN_ROUTE   = ROUTE + "returnRoute"
 
     override val destination :String
         get()  { return ROUTE}
 
+    /**
+     * Opens the vehicle list with the given extra.
+     *
+     * [returnRoute] is the destination of a screen already on the back stack that back should
+     * return to. When it is null, or not on the back stack, back goes one step up.
+     */
     fun navigateTo(
         navController : NavController,
-        extra : VehicleRegistrationExtra
+        extra : VehicleRegistrationExtra,
+        returnRoute : String? = null
     )
     {
         // The extra is stored before navigate, while the caller's entry is still current; that is
         // why getArgExtra reads from the previous entry once this screen is on top.
         NavControllerUtils.setValueInCurrentBackStack(navController, ARG_EXTRA, extra)
+        // Written on every call, null included, so that a route from an earlier visit does not
+        // stay behind on the caller's entry.
+        navController.currentBackStackEntry?.savedStateHandle?.set(ARG_RETURN_ROUTE, returnRoute)
         navController.navigate(destination)
     }
 
@@ -48,6 +65,11 @@
         // Returns null when nothing is stored under the key; a stored value of another type makes
         // the cast throw.
         return NavControllerUtils.getValueFromPreviousBackStack(navController, ARG_EXTRA) as VehicleRegistrationExtra?
+    }
+
+    fun getArgReturnRoute(navController : NavController): String?{
+        // Like the extra, this is only found while the vehicle list is on top of its caller.
+        return navController.previousBackStackEntry?.savedStateHandle?.get<String>(ARG_RETURN_ROUTE)
     }
 
     //Extensions for NavGraphBuilder
@@ -61,15 +83,28 @@
 
         ) {
 
-            // Lets the remembered back handler below call navigateUp on the newest controller
-            // without rebuilding the lambda on each recomposition.
+            // Lets the remembered back handler below use the newest controller without rebuilding
+            // the lambda on each recomposition.
             val vehicleOwnershipNavController = rememberUpdatedState(navController)
 
-            val onClickBackButton: () -> Unit = remember(vehicleOwnershipNavController) {
+            // Read once per entry: when another screen is pushed on top, the previous entry is no
+            // longer the caller's.
+            val returnRoute = remember(it) { getArgReturnRoute(navController) }
+
+            val onClickBackButton: () -> Unit = remember(vehicleOwnershipNavController, returnRoute) {
                 {
-                    vehicleOwnershipNavController.value.navigateUp()
+                    // popBackStack returns false when the route is not on the back stack.
+                    val isReturned = returnRoute != null &&
+                        vehicleOwnershipNavController.value.popBackStack(returnRoute, inclusive = false)
+                    if (!isReturned) {
+                        vehicleOwnershipNavController.value.navigateUp()
+                    }
                 }
             }
+
+            // System back must end on the same screen as the back button; without a return route
+            // it is left to the navigation host.
+            BackHandler(enabled = returnRoute != null, onBack = onClickBackButton)
 
             // With no extra the composable returns early, before the ViewModel is created, so the
             // destination stays blank.
